A contest task whose start or end time is zero counts as having no such bound when we decide whether it is timed at all, but the zero is then used as a real time. Such tasks can be closed for good or open before the event starts. A zero bound should behave like a missing one and follow the event's own timing.

In isActive two different ideas of "unset" meet. The first test, hasStartOrEnd, regards a time as set only when it is above zero. The later tests ask for startTime < 0L and endTime < 0L before they go to the VisibilityRule range. A value of exactly zero falls between them: it does not make the task timed, yet once the other bound does, it is not replaced by the range's value and is taken literally as the bound. Event JSON that writes 0 for "no limit" probably reaches this path.

Take a range of 1000 to 5000 for the server. With startTime 2000 and endTime 0, a userTime of 3000 passes the start check, but the end stays at 0, so the present lines return false, as they do for every real time. With the new lines the end resolves to 5000 and the answer is true. In the other direction, startTime 0 and endTime 3000 with a userTime of 500 gives true today, before the event opens; the start now resolves to 1000 and the answer becomes false. EventRewards passes the server time and the player's shard id into this method before it scores a task, so the first case costs players points and the second probably matters only if scoring runs outside the event.

I work out hasStart and hasEnd once, each as "above zero", and use them both for the early return and for choosing each bound. Merely loosening the two comparisons to <= 0L would give the same results, but it would leave the rule written out separately in several places, which is how it came to disagree. Turning zero into -1 when the task is read is another option, but it would change the stored field values and so possibly how tasks compare, which is more than this problem needs.

Tasks with two positive times, with no times, or with a negative value for the missing one resolve as they do now. When findRange returns null the fallback is 0, the same number a zero bound already gives, so that case does not move either; the comments there need to say "not positive" instead of "negative". A test should pin both examples above, the matching cases with -1 in place of 0, and a task with both times at zero, which stays always active.

@@ -332,15 +332,16 @@
      * True when no bound is set; otherwise userTime must lie between the resolved start and end.
      */
     public final boolean isActive(long userTime, int serverNumber) {
-        boolean hasStartOrEnd = (this.startTime > 0L) || (this.endTime > 0L);
-        if (!hasStartOrEnd) {
+        boolean hasStart = this.startTime > 0L;
+        boolean hasEnd = this.endTime > 0L;
+        if (!hasStart && !hasEnd) {
             return true;
         }
         long actualStartTime;
-        // A negative startTime is treated as unset: the start of the range that findRange picks
-        // for serverNumber is used, or 0 when no range is found, which lets any non-negative
-        // userTime pass this bound.
-        if (this.startTime < 0L) {
+        // A startTime that is not positive, zero included, is treated as unset: the start of the
+        // range that findRange picks for serverNumber is used, or 0 when no range is found, which
+        // lets any non-negative userTime pass this bound.
+        if (!hasStart) {
             TimeRange timeRange = this.event.getComponent(VisibilityRule.class).findRange(serverNumber);
             if (timeRange != null) {
                 actualStartTime = timeRange.getStart();
@@ -353,9 +354,9 @@
 
         if (userTime >= actualStartTime) {
             long actualEndTime;
-            // An unset end likewise takes the range's end; with no range it becomes 0, so only a
-            // userTime of 0 or less can still pass.
-            if (this.endTime < 0L) {
+            // An unset end, again zero or negative, likewise takes the range's end; with no range
+            // it becomes 0, so only a userTime of 0 or less can still pass.
+            if (!hasEnd) {
                 TimeRange timeRange = this.event.getComponent(VisibilityRule.class).findRange(serverNumber);
                 if (timeRange != null) {
                     actualEndTime = timeRange.getEndTime();
